The helper that builds a greyed-out palette icon releases its two SWT images only on the success path. If creating the disabled copy or reading its image data throws, the operating-system image handles leak. Both images should always be released, and the original failure should still reach the caller.

disableImage turns an ImageDescriptor into a greyed-out one. It asks the descriptor for an image, makes a second image with SWT.IMAGE_DISABLE, builds a new descriptor from the second image's ImageData, and then disposes both images. The disposal is written as plain statements after the work is done, so it only runs if every earlier step succeeds. SWT image construction can fail at runtime, for example when the system has no handles left, and getImageData can fail too. If new Image(null, srcImage, SWT.IMAGE_DISABLE) throws, srcImage is never disposed. If getImageData throws, both images leak. The icon getters call this helper when an entry is disabled, has no disabled image of its own and has no cached disabled icon yet, so a failure there leaves native resources behind on every such attempt.

The fix is to release the images in a finally block. I will keep the structure the code already has: the helper still returns the descriptor, and any exception still propagates unchanged. I considered catching the failure and returning the enabled icon instead. That would change what getLargeIcon and getSmallIcon return and cache, and it would hide a real resource problem, so I will not do it. Only the cleanup guarantee changes.

disabledImage has to be declared before the try and start as null, because its constructor is one of the calls that can fail. The finally block disposes it only when it exists, then disposes srcImage, which keeps today's order of disposal. The null descriptor check stays ahead of createImage, so a null icon still gives null and allocates nothing. The comment about releasing the handles has to say that this now happens in every case.

Two examples. With a valid descriptor, the current code and the new code both return a descriptor built from the disabled image's data, and both images are disposed. If the disabled-image constructor throws, the current code propagates the error and leaves srcImage alive. The new code propagates the same error after disposing srcImage. A test should force that constructor or getImageData to fail and check that the source image is disposed afterwards.

@@ -29,14 +29,19 @@
 			return null;
 		}
 		Image srcImage = smallIcon.createImage();
-		//イメージを使用不可に
-		Image disabledImage = new Image(null, srcImage, SWT.IMAGE_DISABLE);
-		// The descriptor is built before both images are disposed; this method created both SWT
-		// handles, so it releases them before returning.
-		ImageDescriptor descriptor = ImageDescriptor.createFromImageData(disabledImage.getImageData());
-		disabledImage.dispose();
-		srcImage.dispose();
-		return descriptor;
+		Image disabledImage = null;
+		try {
+			//イメージを使用不可に
+			disabledImage = new Image(null, srcImage, SWT.IMAGE_DISABLE);
+			// The descriptor is built before both images are disposed; this method created both SWT
+			// handles, so the finally block releases them even when a step here throws.
+			return ImageDescriptor.createFromImageData(disabledImage.getImageData());
+		} finally {
+			if (disabledImage != null) {
+				disabledImage.dispose();
+			}
+			srcImage.dispose();
+		}
 	}
 
 	/**
